The frames we send over BLE while adding a device carry a count byte ahead of their parameters, but nothing ties the two together. The APN frame takes its count from `apnConfigData.count` and then decides field by field what to write, and the Wi-Fi frame tests the same condition twice. Make the count always equal the number of parameters actually in the frame, for every command, with identical bytes wherever the count is right today. Also, when a builder catches an exception, it should return an empty array rather than part of a frame, since a device could misread either one.

Every command this object builds has the same shape: a zero byte, a command byte, a count byte, and then the parameters. The receiver probably relies on the count to know how many parameters to read. The count therefore has to agree with what follows it, and at present each builder is responsible for that on its own.

The weakest case is `setApnConfigInfo`. It writes `apnConfigData.count` as the count byte, then always writes parameter 0x01, and writes parameters 0x02 to 0x05 only when `apnProtocol`, `apnAuthType`, `userName` and `password` are non-null. Nothing in the method compares `count` with the number of non-null fields. Whoever fills in `apnConfigData` has to keep the two consistent, and a mistake there goes straight into the frame.

Take a configuration with an APN and a protocol, where the other three fields are null but `count` still holds 5. The present lines produce 00 14 05 followed by two parameters, so the device is told to expect three that never come. With the count taken from the parameters themselves, the same input starts with 00 14 02. If `count` is 2 to begin with, both versions give 00 14 02 and the same bytes after it.

`setWifiConfig` has a milder form of the problem. It chooses 3 or 4 by testing `isSelfUnbind()` and `selfServiceRandomCode`, writes the count, and later repeats the whole test to decide whether to write parameter 0x06. The comment there warns that the two checks must stay the same. Both read shared state, so the answer could in principle change between them, and a later change to only one of the checks would break the frame without any visible error.

The count comes before the parameters but is only known after the last one. That means the parameters need a buffer of their own, with the header put in front at the end. I put this into a small private class, `ParamFrame`, which takes the command, holds the parameter stream and keeps the count. Its `toByteArray` writes the zero byte, the command, the count and then the buffered parameters.

The alternative the code suggests is to compute the APN count up front from the same null checks. That would repeat in `setApnConfigInfo` exactly the duplication that `setWifiConfig` already suffers from: two lists of conditions that must be kept in step. Counting at the moment a parameter is added leaves only one place where the decision is made.

I also considered collecting pairs of id and value and writing them in a loop. That would pass the ids to `writeCommonParmDataNotEncrypt` as variables, whereas every existing call passes literals, and it would restructure every call site. Instead, `nextParam()` increments the count and returns the stream, and it takes the place of the stream argument in each existing call. The ids, the values and their order stay exactly as they are.

The price is a rule: `nextParam()` has to be called once per parameter. Because it supplies the stream argument, the natural way to write a parameter is also the way that counts it, and the comment on `nextParam()` states the rule. I think that is much harder to get wrong than a separate number.

Buffering also changes what happens on failure. Today a caught exception is printed and the method returns whatever bytes have been written. In `setApnConfigInfo`, for example, a field that becomes null between its check and the `!!` throws, and the caller receives the header, the count and only the first parameters. If I simply framed the parameters gathered so far, the result would be worse, because an incomplete APN configuration would look like a valid one.

So each catch block now returns `ByteArray(0)` after printing. An empty array cannot be mistaken for a command, and a caller can test for it. The kinds of exception caught do not change: `setApnConfigInfo` still catches any `Exception`, while the other builders with a try block still catch only `IOException` and let anything else propagate. It still has to be checked how the sending code treats an empty array, but it is unlikely to do better with a truncated frame.

The remaining builders have fixed counts that are already right, namely 1 for the public key, 0 for the device-info query and 2 for the entry address and port. I move them to `ParamFrame` as well, so that there is a single description of the header and no literal count left to forget when a parameter is added. `getDeviceInfo` has no parameters, so it becomes `ParamFrame(0x10).toByteArray()`, which still yields 00 10 00. It no longer needs a try block, because it only writes three bytes into memory.

For Wi-Fi, the check before the count disappears and the one that guards parameter 0x06 remains. Without self-unbind, the frame starts with 00 11 03 and carries the SSID, the password and the request id. With self-unbind and a non-empty random code, it starts with 00 11 04 and parameter 0x06 comes last. Those are the same bytes as today whenever the two checks agree.

An empty Wi-Fi password is still a parameter: the call is made with a zero-length array, so it counts, as it does now. For the APN fields, the test is still against null and not against emptiness, so an empty `userName` is written and counted too. The count is still written with `writeByte`, and at most five parameters are added to any frame, so its width is not a concern.

A test should build an APN configuration whose `count` disagrees with its non-null fields and assert that the third byte equals the number of parameters present. It should then repeat this with a correct `count` and compare the entire array with the bytes produced today. For Wi-Fi, it should pin 3 and 4 for the two self-unbind cases, and `setEntryUrl` should still begin with 00 12 02. Finally, a failure while the APN settings are being read should give an array of length zero.

@@ -1,11 +1,11 @@
 /*
  * Builds the byte frames the app sends to a device over BLE while adding it: an EC public key, a
  * device-info query, Wi-Fi credentials, an entry address and port, and APN settings. Each builder
- * writes into a fresh DataOutputStream over a ByteArrayOutputStream. Each frame starts with a zero
- * byte, a command byte and a count byte, and then its parameters are added through
+ * fills a fresh ParamFrame, which counts the parameters as they are added. Each frame starts with
+ * a zero byte, a command byte and that count, and then come its parameters, written through
  * BleDataUtil.writeCommonParmDataNotEncrypt, each with a parameter id. The Wi-Fi and APN builders
  * read shared state from a CalvaRexInfoManager injected through Koin. If an exception is caught,
- * it is printed and whatever bytes were already written are returned.
+ * it is printed and an empty array is returned, so that no part of a frame is handed out.
  */
 package com.mm.android.iotdeviceadd.bluetoothble
 
@@ -24,12 +24,45 @@
 
 object BleWriteDataManager : KoinComponent {
     /**
+     * Collects the parameters of one frame and counts them, so that the count byte always matches
+     * the parameters that follow it. The parameters go into a buffer of their own, because the
+     * count stands in front of them and is known only after the last one has been added.
+     */
+    private class ParamFrame(private val command: Int) {
+        private val paramBytes = ByteArrayOutputStream()
+        private val paramStream = DataOutputStream(paramBytes)
+        private var paramCount = 0
+
+        /**
+         * Counts one more parameter and returns the stream to write it to. Call this exactly once
+         * for each parameter, as the stream argument of the call that writes it.
+         */
+        fun nextParam(): DataOutputStream {
+            paramCount++
+            return paramStream
+        }
+
+        /**
+         * Returns the whole frame: a zero byte, the command, the count and then the parameters in
+         * the order in which they were added.
+         */
+        fun toByteArray(): ByteArray {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            val dataOutputStream = DataOutputStream(byteArrayOutputStream)
+            dataOutputStream.writeByte(0)
+            dataOutputStream.writeByte(command)
+            dataOutputStream.writeByte(paramCount)
+            dataOutputStream.write(paramBytes.toByteArray())
+            return byteArrayOutputStream.toByteArray()
+        }
+    }
+
+    /**
      * Builds command 0x01 with one parameter, id 0x03, holding the public key point as X followed
      * by Y. Each coordinate is a fixed-width big-endian value, and there is no format prefix byte.
      */
     fun sendECPublicKey(publicKey: ECPublicKey): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
+        val frame = ParamFrame(0x01)
         try {
             var pubkeyX = publicKey.w.affineX
             var pubkeyY = publicKey.w.affineY
@@ -38,84 +71,67 @@
             // 32+32 = 64 bytes. padStart is needed because BigInteger.toString(16) drops leading
             // zeros, and without it X and Y would have variable widths.
             val coordHexLen = (publicKey.params.curve.field.fieldSize + 7) / 8 * 2
-            dataOutputStream.writeByte(0)
-            dataOutputStream.writeByte(0x01)
-            dataOutputStream.writeByte(0x01)
-            BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream, 0x00, 0x03,
+            BleDataUtil.writeCommonParmDataNotEncrypt(
+                frame.nextParam(), 0x00, 0x03,
                 HexUtil.hexStringToBytes(pubkeyX.toString(16).padStart(coordHexLen, '0') + pubkeyY.toString(16).padStart(coordHexLen, '0'))
             )
         } catch (e: IOException) {
-            // The stack trace is printed and the method carries on, so the caller gets the bytes
-            // written up to the failure.
-            e.printStackTrace()
-        }
-        return byteArrayOutputStream.toByteArray()
+            // The stack trace is printed and the caller gets an empty array, never a frame that
+            // lacks some of its parameters.
+            e.printStackTrace()
+            return ByteArray(0)
+        }
+        return frame.toByteArray()
     }
 
     /**
      * Builds the three-byte frame 00 10 00: command 0x10 with a count of zero and no parameters.
      */
     fun getDeviceInfo(): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-        try {
-            dataOutputStream.writeByte(0)
-            dataOutputStream.writeByte(0x10)
-            dataOutputStream.writeByte(0x00)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return byteArrayOutputStream.toByteArray()
-    }
-
+        return ParamFrame(0x10).toByteArray()
+    }
+
+    /**
+     * Builds command 0x11 with the SSID, the password and the request id as parameters 0x01, 0x02
+     * and 0x05. Parameter 0x06 with the random code follows only for a self-unbind that has one.
+     */
     fun setWifiConfig(ssid: String, password: String): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
+        val frame = ParamFrame(0x11)
         // This is a lazy Koin delegate, so the manager is resolved on first access, on the next
         // line.
         val calvaRexInfoManager by inject<CalvaRexInfoManager>()
         var uuid: String = calvaRexInfoManager.addReport.requestId
         try {
-            dataOutputStream.writeByte(0)
-            dataOutputStream.writeByte(0x11)
-            // The count byte is 3 for the SSID, the password and the request id. It is 4 when the
-            // fourth parameter is added below, so this check must stay the same as the one before
-            // parameter 0x06.
-            var needRandomCode = 0x03
-            if (IotDeviceAddState.isSelfUnbind() && isNotEmptyText(calvaRexInfoManager.deviceInfo.selfServiceRandomCode)) {
-                needRandomCode = 0x04
-            }
-            dataOutputStream.writeByte(needRandomCode)
-            BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream,
+            BleDataUtil.writeCommonParmDataNotEncrypt(
+                frame.nextParam(),
                 0x00,
                 0x01,
                 ssid.toByteArray(Charsets.UTF_8)
             )
             BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream,
+                frame.nextParam(),
                 0x00,
                 0x02,
                 password.toByteArray(Charsets.UTF_8)
             )
             // Parameter 0x05 carries the requestId taken from addReport, encoded as UTF-8.
             BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream,
+                frame.nextParam(),
                 0x00,
                 0x05,
                 uuid.toByteArray(Charsets.UTF_8)
             )
             if (IotDeviceAddState.isSelfUnbind() && isNotEmptyText(calvaRexInfoManager.deviceInfo.selfServiceRandomCode)) {
                 BleDataUtil.writeCommonParmDataNotEncrypt(
-                    dataOutputStream, 0x00, 0x06,
+                    frame.nextParam(), 0x00, 0x06,
                     calvaRexInfoManager.deviceInfo.selfServiceRandomCode.toByteArray(Charsets.UTF_8)
                 )
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return byteArrayOutputStream.toByteArray()
+            return ByteArray(0)
+        }
+        return frame.toByteArray()
     }
 
     /**
@@ -123,28 +139,25 @@
      * the port as four big-endian bytes from intToBytes. For example, 443 becomes 00 00 01 BB.
      */
     fun setEntryUrl(addr: String, port: Int): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-        try {
-            dataOutputStream.writeByte(0)
-            dataOutputStream.writeByte(0x12)
-            dataOutputStream.writeByte(2)
-            BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream,
+        val frame = ParamFrame(0x12)
+        try {
+            BleDataUtil.writeCommonParmDataNotEncrypt(
+                frame.nextParam(),
                 0x00,
                 0x01,
                 addr.toByteArray(Charsets.UTF_8)
             )
             BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream,
+                frame.nextParam(),
                 0x00,
                 0x02,
                 intToBytes(port)
             )
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return byteArrayOutputStream.toByteArray()
+            return ByteArray(0)
+        }
+        return frame.toByteArray()
     }
 
     //整数转大端4字节
@@ -170,19 +183,18 @@
     }
 
 
+    /**
+     * Builds command 0x14 with the APN as parameter 0x01, followed by the protocol, the
+     * authentication type, the user name and the password as parameters 0x02 to 0x05.
+     */
     fun setApnConfigInfo(): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
+        val frame = ParamFrame(0x14)
         val calvaRexInfoManager by inject<CalvaRexInfoManager>()
         try {
-            dataOutputStream.writeByte(0x00)
-            dataOutputStream.writeByte(0x14)
-
-            // writeByte writes only the low 8 bits of count. The parameters that follow add id
-            // 0x01 always and ids 0x02 to 0x05 only when those fields are non-null.
-            dataOutputStream.writeByte(calvaRexInfoManager.apnConfigData.count)
-            BleDataUtil.writeCommonParmDataNotEncrypt(
-                dataOutputStream, 0x00, 0x01,
+            // Id 0x01 is always added, and ids 0x02 to 0x05 only when those fields are non-null.
+            // The frame counts what is added here, so apnConfigData.count is not consulted.
+            BleDataUtil.writeCommonParmDataNotEncrypt(
+                frame.nextParam(), 0x00, 0x01,
                 calvaRexInfoManager.apnConfigData.apn.toByteArray(Charsets.UTF_8)
             )
             // The APN values are logged in plain text, while the password is logged only as a
@@ -190,38 +202,39 @@
             Logger.log("316661", "apn = " + calvaRexInfoManager.apnConfigData.apn)
             if (calvaRexInfoManager.apnConfigData.apnProtocol != null) {
                 BleDataUtil.writeCommonParmDataNotEncrypt(
-                    dataOutputStream, 0x00, 0x02,
+                    frame.nextParam(), 0x00, 0x02,
                     calvaRexInfoManager.apnConfigData.apnProtocol!!.toByteArray(Charsets.UTF_8)
                 )
                 Logger.log("316661", "apnProtocol = " + calvaRexInfoManager.apnConfigData.apnProtocol)
             }
             if (calvaRexInfoManager.apnConfigData.apnAuthType != null) {
                 BleDataUtil.writeCommonParmDataNotEncrypt(
-                    dataOutputStream, 0x00, 0x03,
+                    frame.nextParam(), 0x00, 0x03,
                     calvaRexInfoManager.apnConfigData.apnAuthType!!.toByteArray(Charsets.UTF_8)
                 )
                 Logger.log("316661", "apnAuthType = " + calvaRexInfoManager.apnConfigData.apnAuthType)
             }
             if (calvaRexInfoManager.apnConfigData.userName != null) {
                 BleDataUtil.writeCommonParmDataNotEncrypt(
-                    dataOutputStream, 0x00, 0x04,
+                    frame.nextParam(), 0x00, 0x04,
                     calvaRexInfoManager.apnConfigData.userName!!.toByteArray(Charsets.UTF_8)
                 )
                 Logger.log("316661", "userName = " + calvaRexInfoManager.apnConfigData.userName)
             }
             if (calvaRexInfoManager.apnConfigData.password != null) {
                 BleDataUtil.writeCommonParmDataNotEncrypt(
-                    dataOutputStream, 0x00, 0x05,
+                    frame.nextParam(), 0x00, 0x05,
                     calvaRexInfoManager.apnConfigData.password!!.toByteArray(Charsets.UTF_8)
                 )
                 Logger.log("316661", "password = ******")
             }
 
         } catch (e: Exception) {
-            // This block catches any Exception, not just IOException, so a failure partway through
-            // returns a truncated frame.
-            e.printStackTrace()
-        }
-        return byteArrayOutputStream.toByteArray()
+            // This block catches any Exception, not just IOException, so any failure while the
+            // settings are read gives an empty array.
+            e.printStackTrace()
+            return ByteArray(0)
+        }
+        return frame.toByteArray()
     }
 }
